Water corners next to a full column, or over a corner cell with water stacked on it, are not reliably pinned to the top of the block. The mixin hands every such case to the smoothing, even though its own comments say a full side already puts the corner at the top. Those corners should always render at full height so the surface meets the neighbouring water without a gap.

The injection cancels the renderer's averaging for every water corner and always returns whatever WaterCorners.corner computes. Of the three samples, only the corner cell is looked up here: it is read through getHeight when a side neighbour holds fluid and neither side is full, and otherwise it is passed on as -1. Both side heights arrive as parameters, named other and diagonal. When a side is full, the code merely skips the lookup and still asks WaterCorners for a value. The comment claims a full side means the corner "is already at the top", but nothing in the method enforces that. The result depends entirely on how the smoothing treats a 1.0 side next to lower heights. A corner cell that is itself full, because water is stacked over it, is handed over as a plain 1.0 as well. Any smoothing that blends these values will pull such a corner below the top edge and open a visible step against the full column beside it.

The fix is to decide the two full cases in the mixin itself before delegating. If either side height is at least 1.0, the callback returns 1.0 immediately. If the corner cell is sampled and getHeight reports at least 1.0, it returns 1.0 as well. Only genuinely partial corners reach WaterCorners. I prefer this to teaching WaterCorners about these cases. The mixin is where the "full means top" rule is already stated, and the -1 marker contract with WaterCorners can stay exactly as it is. The sampling condition also becomes simpler, because the full-side check has already returned. I am also renaming the local from above to corner, since it holds the corner cell's height and not anything above the current cell.

Both Javadocs need mending. The method comment says WaterCorners decides every water corner, which stops being true. The class comment should state that corners beside a full column or over a full corner cell stay at the top. Lava and other fluids still return early and keep the vanilla path. The unsampled case with no fluid on either side still passes -1. A solid corner cell still passes whatever getHeight reports for it, probably -1 as before.

Two examples. With height 0.5, other 1.0 and diagonal 0.4, the present code returns WaterCorners.corner(0.5, 1.0, 0.4, -1.0), which is not guaranteed to be 1.0. The new code returns 1.0. With other 0.3, diagonal 0.0 and a corner cell whose getHeight is 1.0, the present code returns WaterCorners.corner(h, 0.3, 0.0, 1.0); the new code returns 1.0 without consulting the smoothing.

A test should pin down several cases. Either side at 1.0 yields exactly 1.0, whatever the other inputs are. A sampled corner cell at 1.0 yields 1.0. Partial sides with a partial corner cell still produce the WaterCorners result unchanged. No fluid on either side still delegates with -1.

@@ -17,7 +17,8 @@
 /**
  * Replaces the corner height of water surfaces with the value computed by
  * {@link WaterCorners#corner}, from the cell's own height, its two side neighbours and,
- * where relevant, the diagonal corner cell.
+ * where relevant, the diagonal corner cell. A corner beside a full side, or over a corner cell
+ * that is itself full, stays at the top of the block so the surface meets the full column.
  */
 @Mixin(FluidRenderer.class)
 abstract class SmoothWaterCornersMixin {
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Cancelling at the head replaces vanilla averaging entirely, so WaterCorners decides the
-     * height for every water corner.
+     * Cancelling at the head replaces vanilla averaging entirely. Full corners are pinned to the
+     * top here; WaterCorners decides the height of every other water corner.
      */
     @Inject(method = "calculateAverageHeight", at = @At("HEAD"), cancellable = true)
     private void melnevex$smoothCorner(BlockAndTintGetter level, Fluid fluidType, float height,
@@ -41,14 +42,24 @@
         if (!fluidType.isSame(Fluids.WATER)) {
             return; // Only water is smoothed
         }
-        // The corner cell is only sampled when a side neighbour holds fluid and neither side
-        // is full; otherwise it is passed on as -1.
-        boolean open = other > 0.0F || diagonal > 0.0F; // some neighbour owns this corner
-        // A full side means that corner is already at the top, and with no fluid on either side
-        // nothing owns it, so sampling would only cost a lookup.
-        float above = open && other < 1.0F && diagonal < 1.0F
-                ? getHeight(level, fluidType, pos) : -1.0F;
+        // A full side means that corner is already at the top: the neighbouring column reaches
+        // the block above, so the surface must meet it there whatever the smoothing would give.
+        if (other >= 1.0F || diagonal >= 1.0F) {
+            callback.setReturnValue(1.0F);
+            return;
+        }
+        // The corner cell is only sampled when a side neighbour holds fluid; with no fluid on
+        // either side nothing owns the corner, so sampling would only cost a lookup.
+        float corner = -1.0F;
+        if (other > 0.0F || diagonal > 0.0F) {
+            corner = getHeight(level, fluidType, pos);
+            if (corner >= 1.0F) {
+                // Water stacked over the corner cell fills it to the top, so the corner is too.
+                callback.setReturnValue(1.0F);
+                return;
+            }
+        }
         // WaterCorners receives -1 as the marker for an unsampled corner cell.
-        callback.setReturnValue(WaterCorners.corner(height, other, diagonal, above));
+        callback.setReturnValue(WaterCorners.corner(height, other, diagonal, corner));
     }
 }
